The phone number change test ends once the profile tab shows the new number, so nothing proves the user can still sign in with it. Cover signing in with the changed number, as the password test already does for a changed password, since a failure there locks people out.

The phone test ends by checking that the key_phNum preference holds newPhone, handing the result back and waiting for EmailTextView to show it. Those checks cover what is stored and displayed, but the number is also what a user types into LoginActivity, and that path is never tried after the change. The password test does go that far: it clears the stored user id, fills in the login form, taps loginButton and waits for the id to return.

I want the same proof for the phone, and the steps already exist inside the password test. Copying them would leave two versions of the form filling to keep in line, so I move them into a helper, logInAgain, that takes the number and the password. Checking only the server's account record would be shorter, but it would not show that the login screen accepts the number.

The reset of key_user_id to 0 has to move with the steps. Without it the preference would probably still equal userId from the first login, and the wait would pass at once whatever the form did. The passTime call before the tap stays too, because the present login does the same. The new login belongs at the very end of the phone test, after the tab has refreshed, so that it cannot be what puts the new number there. The wait's label now names the number and password used, so a timeout says which login failed.

For the password test the inputs stay 09123456789 and newpass2, and the wait still requires the stored id to go from 0 back to userId. For the phone test, 09987654321 is currently only typed into the phone change screen, used to look up the code and compared with stored and shown text; now it is typed into the login form together with secret1. That password is probably the one the test login sets, since the password test hands it over as the old one. If the server refused the new number, today's test would still pass, while the new wait would fail.

@@ -129,6 +129,18 @@
         profile.findViewById<EditText>(R.id.confirmPasswordEditText).setText(confirm)
     }
 
+    /** Logs the same account in through LoginActivity and waits until its id is stored again. */
+    private fun logInAgain(number: String, password: String) {
+        // Setting the user id to 0 first makes the wait prove that this login set it back.
+        prefs.save(key(R.string.key_user_id), 0)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.emailOrPhoneNoEditText).setText(number)
+        login.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        passTime()
+        login.findViewById<Button>(R.id.loginButton).performClick()
+        waitFor("login as $number with $password") { prefs.getValueInt(key(R.string.key_user_id)) == userId }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the cropped photo is decoded and encoded for real
     fun profileShowsTheAccountAndChangesNameAndPhoto() {
@@ -298,15 +310,7 @@
         // against newpass2.
         assertTrue(isSavedPassword("newpass2", prefs.getValueString(key(R.string.key_password))!!))
 
-        // Setting the user id to 0 first makes the later wait prove that this login, with the new
-        // password, set it back.
-        prefs.save(key(R.string.key_user_id), 0)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.emailOrPhoneNoEditText).setText(phone)
-        login.findViewById<EditText>(R.id.passwordEditText).setText("newpass2")
-        passTime()
-        login.findViewById<Button>(R.id.loginButton).performClick()
-        waitFor("login with the new password") { prefs.getValueInt(key(R.string.key_user_id)) == userId }
+        logInAgain(phone, "newpass2")
     }
 
     @Test
@@ -361,6 +365,9 @@
         returnResult(main, request, profile)
         // The tab shows the new number once the result is returned.
         waitFor("new phone") { main.text(R.id.EmailTextView) == newPhone }
+
+        // The new number also works on the login screen, with the password left as it was.
+        logInAgain(newPhone, "secret1")
     }
 
     @Test
